The slideshow bar's button code repeats itself. Choosing which of pause, resume and stop is on screen takes nine visibility calls with bare numbers, so the rule that only one of them shows has to be checked by reading every branch. Looking up each button and attaching its click listener is one long compound statement written seven times, differing only in field and view name. Please simplify both so that each rule is stated once and the state and visibility values are readable. Behaviour must stay exactly as it is, and callers should need no change.

The bar does two repetitive jobs. `updateButtons` takes a state and decides which of the pause, resume and stop buttons is on screen, and `onFinishInflate` finds the seven buttons and makes the bar their click listener. Neither is wrong today. The trouble is that the same small idea is copied out in full each time, and a copy that drifts from the others would look almost identical to a correct one.

In `updateButtons` every branch sets all three visibilities, which makes nine calls with literal 8 and 0. What the method really means is that exactly one of the three buttons shows, and that is written nowhere in code; a reader has to confirm it by checking that each branch has one 0 and two 8s. The comment above even has to explain that 8 is GONE and 0 is VISIBLE. A comment that translates numbers is a good hint that the numbers should be names, and `View`, already in use here for the click listener, supplies them.

I want the branch to answer one question, which button is wanted, and a single private method to do the hiding and showing. `showOnly` receives the wanted button and sets each of the three to `View.VISIBLE` if it is that button and to `View.GONE` otherwise. With state 1, the present lines give resume 8, pause 0 and stop 8. The new lines call `showOnly(this.pauseButton)`, so resume compares unequal and gets GONE, pause compares equal and gets VISIBLE, and stop gets GONE: the same three values, applied in the same order.

A value such as 7 is worth following too, because the last branch is a catch-all. Today it gives resume 8, pause 8 and stop 0. Afterwards it still falls into the final else, which asks for the stop button alone, so the result matches. I keep that else as it stands and do not turn it into a check for a third known state. `SlideshowView` passes in `player.state` directly, and any value beyond 1 and 2 has to go on leading to stop.

An alternative would be three boolean expressions, one per button, with stop shown when the state is neither 1 nor 2. That is shorter, but the rule that one button shows would again be spread over three conditions that must agree with each other. Comparing against one wanted button makes the rule hold by construction for the three calls that exist, since each passes one of the three buttons concerned.

The state values 1 and 2 also deserve names. I infer from the buttons that 1 means the show is running, since pause is offered, and 2 means it is paused, since resume is offered. So I call them `STATE_PLAYING` and `STATE_PAUSED` and keep them private to the bar. The player probably has its own notion of these values, and sharing one definition would be neater, but it would reach into other classes for little gain here. Private constants leave the `int` parameter and its accepted values alone, and the method comment keeps the numbers because they are what a caller passes.

In `onFinishInflate` each line assigns a field inside parentheses, casts the result of `findViewById`, and then calls `setOnClickListener` on the assignment expression. Seven of those in a row hide the only interesting information, which is the pairing of field and view name. A private `bindButton` can take the name, do the lookup, the cast and the registration, and return the button, so that each line becomes a plain assignment. For `"stop_slideshow"` the present line leaves the view in `stopButton` with the bar as its listener, and the new line leaves exactly that.

I considered going further, with an array of names or a loop over the bar's children. The fields are still needed individually, by `showOnly` and by setters such as `setFirstEnabled`, so a loop would need a second mapping back to them. A helper that returns the button keeps the names as literals next to their fields, where a search still finds them. `ResourceIds.viewId` already receives string literals, so handing it a `String` parameter should compile; I expect no surprise there, though the build will confirm it.

The failure cases do not move. If a view is absent from the layout, the present code fails with a null pointer when it sets the listener, and the helper fails at the same call with the field still null. A view of another type still fails on the cast. Calling `updateButtons` before the buttons are looked up still fails on `resumeButton`, the first one touched. The listener is now attached just before the field is assigned instead of just after, but both happen inside one callback, so a click should not be able to fall between them.

A test should pin the three outcomes of `updateButtons`: for 1 only pause is visible, for 2 only resume, and for 0 or 7 only stop, with the other two GONE and not merely INVISIBLE, since the freed space matters to the layout. It is also worth moving from 1 to 2 and back on the same bar, to show that a previously visible button is hidden again. For the wiring, clicking each of the seven buttons with a recording listener set would catch a field paired with the wrong view name, which is the likeliest slip in this kind of rewrite.

@@ -17,6 +17,10 @@
 import unnamed.ResourceIds;
 
 public class SlideshowControls extends LinearLayout implements View.OnClickListener {
+  // States understood by updateButtons; every other value counts as stopped.
+  private static final int STATE_PLAYING = 1;
+  private static final int STATE_PAUSED = 2;
+
   private ImageButton firstButton;
   private ImageButton previousButton;
   private ImageButton pauseButton;
@@ -33,22 +37,16 @@
   }
 
   /**
-   * State 1 shows only pause, state 2 only resume, and any other value only stop. Visibility 8 is
-   * GONE, which also frees the space, and 0 is VISIBLE.
+   * State 1 (playing) shows only pause, state 2 (paused) only resume, and any other value only
+   * stop.
    */
   public final void updateButtons(final int state) {
-    if (state == 1) {
-      this.resumeButton.setVisibility(8);
-      this.pauseButton.setVisibility(0);
-      this.stopButton.setVisibility(8);
-    } else if (state == 2) {
-      this.resumeButton.setVisibility(0);
-      this.pauseButton.setVisibility(8);
-      this.stopButton.setVisibility(8);
+    if (state == STATE_PLAYING) {
+      this.showOnly(this.pauseButton);
+    } else if (state == STATE_PAUSED) {
+      this.showOnly(this.resumeButton);
     } else {
-      this.resumeButton.setVisibility(8);
-      this.pauseButton.setVisibility(8);
-      this.stopButton.setVisibility(0);
+      this.showOnly(this.stopButton);
     }
   }
 
@@ -70,6 +68,16 @@
 
   public final void setFirstEnabled(final boolean enabled) {
     this.firstButton.setEnabled(enabled);
+  }
+
+  /**
+   * Shows the given one of the resume, pause and stop buttons and hides the other two. Hidden
+   * buttons are GONE, which also frees their space.
+   */
+  private void showOnly(final ImageButton shown) {
+    this.resumeButton.setVisibility(shown == this.resumeButton ? View.VISIBLE : View.GONE);
+    this.pauseButton.setVisibility(shown == this.pauseButton ? View.VISIBLE : View.GONE);
+    this.stopButton.setVisibility(shown == this.stopButton ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -97,12 +105,21 @@
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
-    (this.firstButton = (ImageButton)this.findViewById(ResourceIds.viewId("first_slide"))).setOnClickListener(this);
-    (this.previousButton = (ImageButton)this.findViewById(ResourceIds.viewId("previous_slide"))).setOnClickListener(this);
-    (this.resumeButton = (ImageButton)this.findViewById(ResourceIds.viewId("resume_slideshow"))).setOnClickListener(this);
-    (this.pauseButton = (ImageButton)this.findViewById(ResourceIds.viewId("pause_slideshow"))).setOnClickListener(this);
-    (this.stopButton = (ImageButton)this.findViewById(ResourceIds.viewId("stop_slideshow"))).setOnClickListener(this);
-    (this.nextButton = (ImageButton)this.findViewById(ResourceIds.viewId("next_slide"))).setOnClickListener(this);
-    (this.lastButton = (ImageButton)this.findViewById(ResourceIds.viewId("last_slide"))).setOnClickListener(this);
+    this.firstButton = this.bindButton("first_slide");
+    this.previousButton = this.bindButton("previous_slide");
+    this.resumeButton = this.bindButton("resume_slideshow");
+    this.pauseButton = this.bindButton("pause_slideshow");
+    this.stopButton = this.bindButton("stop_slideshow");
+    this.nextButton = this.bindButton("next_slide");
+    this.lastButton = this.bindButton("last_slide");
+  }
+
+  /**
+   * Looks up the button with the given view name and registers this bar as its click listener.
+   */
+  private ImageButton bindButton(final String name) {
+    final ImageButton button = (ImageButton)this.findViewById(ResourceIds.viewId(name));
+    button.setOnClickListener(this);
+    return button;
   }
 }
